When a user taps submit with an incomplete form, nothing happens and they cannot tell which field is at fault. Publish a hint through hintMessage naming the first field that fails validation. The rules for enabling submit and for starting the lookup must not change.

Today updateSubmitEnabled works out four booleans, isNameValid, isIdValid, isBankValid and isPhoneValid, and collapses them into submitEnabled. The information about which field failed is lost at that point. onSubmitClick then sees that submitEnabled is not true and returns. The tap is tracked, so the code expects taps on an incomplete form, but the user gets no response to them.

I want a single function that returns the hint for the first invalid field, or null when all four are fine, with submitEnabled derived from that null. The alternative is to repeat the length checks inside onSubmitClick, but then the two sets of rules could drift apart, and the hint could contradict the button state. The conditions are the exact negations of the present ones: an empty trimmed name, an id whose trimmed length is not 18, a card shorter than 16 and a phone whose length is not 11. I check them in the same order, so only one hint appears at a time.

Take name "A", a 15-character id, a 16-digit card and an 11-digit phone. At present submitEnabled becomes false and a tap simply returns. Afterwards submitEnabled is still false, but the tap also sets hintMessage to "请输入18位身份证号". With an 18-character id instead, submitEnabled is true both before and after, and the tap goes on to queryBankCardInfo without setting a hint.

One edge case is a stale flag: the fields may be valid while submitEnabled is still false, because updateSubmitEnabled has not run since the last change. The function then returns null, so I leave hintMessage untouched and still return without a lookup, as now. Tests should pin down one hint per field, the order when several fields are wrong, and the unchanged boundaries at 16, 18 and 11. It still has to be checked that the screen observes hintMessage and lets taps through while submit is disabled.

@@ -193,17 +193,25 @@
      * field.
      */
     fun updateSubmitEnabled() {
+        submitEnabled.value = invalidFieldHint() == null
+    }
+
+    /**
+     * Returns the hint for the first field that fails its check, or null when the form is complete.
+     */
+    private fun invalidFieldHint(): String? {
         val nameValue = name.value.toString()
         val idValue = idCardNumber.value.toString()
         val bankValue = bankCardNumber.value.toString()
         val phoneValue = phoneNumber.value.toString()
 
-        val isNameValid = nameValue.trim().isNotEmpty()
-        val isIdValid = idValue.trim().length == 18
-        val isBankValid = bankValue.trim().length >= 16
-        val isPhoneValid = phoneValue.trim().length == 11
-
-        submitEnabled.value = isNameValid && isIdValid && isBankValid && isPhoneValid
+        return when {
+            nameValue.trim().isEmpty() -> "请输入姓名"
+            idValue.trim().length != 18 -> "请输入18位身份证号"
+            bankValue.trim().length < 16 -> "请输入至少16位银行卡号"
+            phoneValue.trim().length != 11 -> "请输入11位手机号码"
+            else -> null
+        }
     }
 
     fun onSubmitClick() {
@@ -216,6 +224,8 @@
         // The click is tracked even when the form is incomplete; the lookup starts only when
         // submitEnabled is exactly true.
         if (submitEnabled.value == null || submitEnabled.value != true) {
+            // Tell the user which field still blocks the submit.
+            invalidFieldHint()?.let { hintMessage.value = it }
             return
         }
         queryBankCardInfo()
